A posted flag task is described by a bare number and an untyped target. Nothing at the call site says what 2 or 5 means, and nothing stops a caller from pairing a number with the wrong kind of object. Such a mistake compiles, is posted, and only fails with a cast error once the task runs, far from the code that caused it. Give every kind a readable name, and give callers a way to create each task that the compiler checks for the right target type. Existing callers must keep compiling and behaving exactly as they do now.

VisibilityRunnable carries three things: a target typed as Object, a boolean, and an int called kind that decides which static task run() performs. The switch in run() has cases 0 to 5 written as plain numbers, and the default branch returns without doing anything. The only link between a number and the object it needs is the cast inside each task, which the header comment also states: each task casts the shared target field to the type it expects.

The weakness is therefore in construction. The constructor takes an Object, a boolean and an int, so every combination compiles. Someone writing a new call has to open this class, find the case, follow it to the static method and read the cast to learn which object belongs with which number. The method names do not help much either: kind 0 goes to setHomeHint, which actually assigns swipeEnabled on a HomeViewState.

The timing of a failure makes it worse. These tasks are posted to a handler or a view, in one place with a delay of 250 milliseconds, so run() executes on a later turn of the looper. A wrong pairing throws from inside the task, and the stack trace then holds the looper and this class but not the method that built the task. That is an expensive way to learn about a mistake the compiler could have reported.

Take a concrete input. Today new VisibilityRunnable(feedFragment, true, 1) is accepted, although kind 1 leads to saveGuide, which casts its target to FeedPlaybackListener. The feed fragment is not a listener, so the cast fails when the task runs. With typed creation, forGuide(feedFragment, true) is rejected at compile time, while forHolderLock(feedFragment, true) compiles and yields a task whose kind is 2, whose target is the fragment and whose visible is true. That is exactly what the constructor gives for the arguments feedFragment, true and 2.

So I want two layers. The first is a set of named int constants, KIND_SWIPE through KIND_TOUCH_POINTS, with the values 0 to 5 in the order the switch already uses. The second is one static factory per kind, each taking the precise target type and a boolean named for what it means there: swipeEnabled, hasNext, locked, active, muted, visible. Each factory only forwards to the existing constructor with its own constant, so there is no second path by which a task can be set up.

An enum would be the tidier type for a closed set, but kind is a public final int and callers already pass int literals to the constructor. Changing the type would break them, and keeping both an enum and an int would mean a mapping that can drift. Int constants cost nothing in compatibility, and because they are compile-time constants they work directly as case labels.

Splitting the class into one Runnable per kind is the other option. It would remove the casts altogether, but it spreads a few one-line tasks over several types. The callback handler behind the holder task also casts what it captured back to VisibilityRunnable and reads visible from it, so that class and that public field have to survive anyway. Factories that return VisibilityRunnable itself keep that handler working without any thought.

I also considered checking the target inside the constructor, so that a bad pair throws where it is created. I decide against it, because it changes when and where existing code fails, and it is still a runtime check. The constructor stays as open as it is, and its new comment says plainly that the pairing is not verified there and points to the typed methods.

Compatibility is the main constraint. Current callers use the three-argument constructor with the literals 0, 1, 2 and 5, from both Java and Kotlin, and they get the same object and the same dispatch as before. Moving them over is separate work. For the kind 0 caller, which passes a view pager, the declared type of that variable still has to be checked against HomeViewState before it can use forSwipe; at run time it must already be one for the cast in setHomeHint to succeed.

While stating the target type once per kind, I want the task bodies to follow the same rule. saveGuide casts task.target to FeedPlaybackListener twice in one line, and notifyTasks casts to TouchPointsManager once for the emptiness test and again for the loop. One typed local in each makes the expected type the first thing a reader sees, matching the factory's parameter. The arguments passed to GuideStorage.show keep their values and order.

The edge cases stay where they are. A kind of 6 or -1 still falls to the default branch and does nothing; the comment there has to speak of the named kinds instead of the range 0 to 5. For touch points, a manager with two registered callbacks and visible set to true still gets onResult called on both, and with false the list is still walked without effect. A null target is accepted by the factories just as it is by the constructor, and I add no rule about it.

The comments need care, since two of them refer to kinds by number. The note on visible mentions kind 2, which should now use the constant's name, and the header should say that a mismatch shows up only when a task runs and that typed factories exist to avoid it. Each constant gets a line naming its target type, so that anyone who still uses the constructor can find the right pairing without reading the tasks.

A test should pin the numbers first: the six constants equal 0 to 5, because callers pass those literals. Then, for each factory, it should check that kind, target and visible on the result match what was passed, with both true and false. One behavioural test is worthwhile too: running a forSwipe task on a HomeViewState with false should leave swipeEnabled false, the same as running one built with the constructor and 0. An unknown kind should be run once to show that it still returns quietly.

@@ -3,7 +3,8 @@
  * flag means. The flag enables swiping on a home view state, shows a guide on a feed, or drives an
  * exposure callback over the visible video holders. It also sets a holder's active state or a
  * player's mute state, or fires touch-point callbacks. Each task casts the shared target field to
- * the type it expects.
+ * the type it expects, so a kind and a target that do not belong together fail only when the task
+ * runs. The typed factory methods pair the two at compile time.
  */
 package lambdas;
 
@@ -24,20 +25,67 @@
 
 public class VisibilityRunnable implements Runnable {
 
-    // Selects which of the static tasks run() performs.
+    /** Sets whether swiping is enabled; the target is a HomeViewState. */
+    public static final int KIND_SWIPE = 0;
+    /** Shows the guide on a feed; the target is a FeedPlaybackListener. */
+    public static final int KIND_GUIDE = 1;
+    /** Hands the flag to the video holders of a feed; the target is an AbsFeedFragment. */
+    public static final int KIND_HOLDER_LOCK = 2;
+    /** Sets the active state of one holder; the target is a VideoViewHolder. */
+    public static final int KIND_ACTIVE = 3;
+    /** Sets the mute state of a player; the target is a CachedPlayerWrapper. */
+    public static final int KIND_MUTE = 4;
+    /** Fires the touch-point callbacks; the target is a TouchPointsManager. */
+    public static final int KIND_TOUCH_POINTS = 5;
+
+    // Selects which of the static tasks run() performs; one of the KIND_ constants.
     public final int kind;
     public Object target;
     /**
-     * Passed unchanged as the flag each task applies; kind 2 passes it on only inside the task
-     * given to its callback handler.
+     * Passed unchanged as the flag each task applies; KIND_HOLDER_LOCK passes it on only inside
+     * the task given to its callback handler.
      */
     public boolean visible;
 
+    /**
+     * Does not check that the target has the type the kind expects; the typed factory methods
+     * below do so at compile time.
+     */
     public VisibilityRunnable(Object target, boolean visible, int kind) {
         super();
         this.kind = kind;
         this.target = target;
         this.visible = visible;
+    }
+
+    /** Creates a task that sets whether swiping is enabled on the home view state. */
+    public static final VisibilityRunnable forSwipe(HomeViewState state, boolean swipeEnabled) {
+        return new VisibilityRunnable(state, swipeEnabled, KIND_SWIPE);
+    }
+
+    /** Creates a task that shows the guide on the listener's feed. */
+    public static final VisibilityRunnable forGuide(FeedPlaybackListener listener, boolean hasNext) {
+        return new VisibilityRunnable(listener, hasNext, KIND_GUIDE);
+    }
+
+    /** Creates a task that hands the lock flag to the video holders of the feed. */
+    public static final VisibilityRunnable forHolderLock(AbsFeedFragment fragment, boolean locked) {
+        return new VisibilityRunnable(fragment, locked, KIND_HOLDER_LOCK);
+    }
+
+    /** Creates a task that sets the active state of the holder. */
+    public static final VisibilityRunnable forActive(VideoViewHolder holder, boolean active) {
+        return new VisibilityRunnable(holder, active, KIND_ACTIVE);
+    }
+
+    /** Creates a task that sets the mute state of the wrapped player. */
+    public static final VisibilityRunnable forMute(CachedPlayerWrapper wrapper, boolean muted) {
+        return new VisibilityRunnable(wrapper, muted, KIND_MUTE);
+    }
+
+    /** Creates a task that fires the manager's callbacks if visible is true. */
+    public static final VisibilityRunnable forTouchPoints(TouchPointsManager manager, boolean visible) {
+        return new VisibilityRunnable(manager, visible, KIND_TOUCH_POINTS);
     }
 
     public static final void setHomeHint(VisibilityRunnable task) {
@@ -48,7 +96,8 @@
      * Shows the guide on the feed fragment's root view and pager (visible: a next item exists).
      */
     public static final void saveGuide(VisibilityRunnable task) {
-        GuideStorage.show(((FeedPlaybackListener) task.target).feedFragment.getRootView(), ((FeedPlaybackListener) task.target).feedFragment.feedPager, task.visible);
+        FeedPlaybackListener listener = (FeedPlaybackListener) task.target;
+        GuideStorage.show(listener.feedFragment.getRootView(), listener.feedFragment.feedPager, task.visible);
         return;
     }
 
@@ -83,9 +132,10 @@
     }
 
     public static final void notifyTasks(VisibilityRunnable task) {
+        TouchPointsManager manager = (TouchPointsManager) task.target;
         // Callbacks fire only when visible is true; with false the list is walked without effect.
-        if (!((TouchPointsManager) task.target).tasks.isEmpty()) {
-            for (TouchPointVisibleCallback callback : ((TouchPointsManager) task.target).tasks) {
+        if (!manager.tasks.isEmpty()) {
+            for (TouchPointVisibleCallback callback : manager.tasks) {
                 if (task.visible) {
                     callback.onResult();
                 }
@@ -97,24 +147,24 @@
 
     @Override
     public final void run() {
-        // Kinds outside 0 to 5 are ignored.
+        // Kinds other than the KIND_ constants are ignored.
         switch (kind) {
-            case 0:
+            case KIND_SWIPE:
                 setHomeHint(this);
                 return;
-            case 1:
+            case KIND_GUIDE:
                 saveGuide(this);
                 return;
-            case 2:
+            case KIND_HOLDER_LOCK:
                 refreshHolders(this);
                 return;
-            case 3:
+            case KIND_ACTIVE:
                 setActive(this);
                 return;
-            case 4:
+            case KIND_MUTE:
                 setMuted(this);
                 return;
-            case 5:
+            case KIND_TOUCH_POINTS:
                 notifyTasks(this);
                 return;
             default:
